The runner test repeats the same reflective plumbing throughout. It shifts distance by 9 fraction bits by hand in several places, reads and casts the score in two different ways, calls update through phone.call on every step, and spells out the full sprite identity comparison three times. This noise hides what each test is checking and makes a slip in one shift or field name easy to miss. The tests should read in terms of whole distance, score, updates and sprites. Every assertion must keep exactly its current strength and meaning.

Every test in this class talks to the runner through the reflective phone object. That is necessary, but the same expressions come back again and again. The distance field holds 9 fraction bits, so it appears as `get("distance") >> 9` three times in one test. It is also written with `distance << 9` in jumpFrom and `300 << 9` in the coasting test. Each of these is one more chance to type a wrong shift.

Update steps are spelled out in full each time as `phone.call(runner, "update", 40L)`, or with 1000L and 1001L in the crash test. The score is read two ways: in one place as a raw Object handed to assertEquals, in another with an `(Integer)` cast before a comparison. The sprite check `assertSame(phone.get("GameView", X), phone.get(runner, "sprite"))` appears three times, and only the field name changes between them.

All of this sits beside small helpers the class already has, `get`, `jumpFrom` and `stepWhileAirborne`. So the natural fix is to carry on in the same style. I add a few more package-private helpers next to `get`:

- `wholeDistance()` returns the distance without its fraction bits.
- `setWholeDistance(int)` stores a whole distance shifted into place.
- `score()` reads and casts GameView's score.
- `update(long)` steps the runner.
- `assertSprite(String)` compares the runner's sprite by identity with the GameView field of that name.

Each helper does exactly what the inline code did. Moving them up gives the shift and the reflective names one home each.

I considered going further and naming the state codes 1, 2, 4, 5 and 8 as constants. I am leaving them as they are. The tests and their comments refer to them by number, for example "State 5 still holds…" and "gives way to 4", and picking names for them would mean guessing at meanings this class does not state. That would be a different change from removing repetition.

I also keep the raw check `assertEquals(400 << 9, get("distance"))` in the strong-jump test as it is. Rewriting it as `assertEquals(400, wholeDistance())` would accept any fraction bits above 400. That is looser than today, where the distance must be exactly 204800. The same reasoning applies in the coasting test. There, `int distance = get("distance")` captures the full fixed-point value and compares it afterwards, and it stays raw so that a drop of less than one whole unit still counts.

Now the behaviour, case by case.

jumpFrom(200) stores 200 << 9 = 102400, just as before. It then reads the distance back with `get`, so the jump strength is still 2048 - (102400 >> 6) = 448. jumpFrom(10) stores 5120 and gives 1968, which matches the existing comment. That comment stays true and is not touched.

Say a landing leaves the distance at 128000. Today `get("distance") >> 9` gives 250. With the new code `wholeDistance()` gives 250 as well. The bounds check is still strictly greater than 200 and strictly less than 400, and the expected score is 250 / 10 = 25 in both versions.

The score assertion changes form slightly. Today it is `assertEquals(int, Object)`, which boxes both sides and compares them with equals. The new code `assertEquals(wholeDistance() / 10, score())` compares two primitives. Since GameView's score is an Integer (the other test already casts it with `(Integer)`), the two pass and fail for exactly the same values. The only difference would be a null score. That would now fail with a NullPointerException from the unboxing rather than an assertion error, and it still fails either way.

The strong-jump test changes in the same way. `(Integer) phone.get("GameView", "score") > 40` becomes `score() > 40`, which is the same cast and the same comparison.

In the crash test, `update(1000L)` and `update(1001L)` pass the same long values through the same call. The bound the comment describes, state 5 holding at 1000 and giving way to 4 at 1001, is unchanged.

In the coasting test, `setWholeDistance(300)` stores 153600 as before, and the single update and the loop of at most 100 updates both pass 40L. `stepWhileAirborne` keeps its 500-step cap and its `get("state") == 2` condition. Only its loop body becomes `update(40L)`, so the comment about 20 s of 40 ms updates still holds.

Every helper declares `throws Exception`, like `get` does, so the test methods need no new exception handling. `assertSame` stays imported and is now used inside `assertSprite`. No import is added or dropped, and no test method is renamed.

One edge to keep in mind is that `assertSprite` takes a GameView field name as a string. A typo there fails the same way it does today, when the reflective lookup hits a missing field, so nothing is hidden by the indirection.

The tests keep pinning down the same things:

- a landing scores whole distance over ten and gets the runner's sprite back;
- a strong jump shows the scene sprite with a negative offset and ends the run at exactly 400 << 9 in state 4;
- a crash holds state 5 through an update of 1000 and gives way to 4 at 1001;
- coasting reaches speed 0 in state 8 at a smaller distance.

Only the way each of these is written gets shorter.

@@ -29,11 +29,33 @@
         return (Integer) phone.get(runner, field);
     }
 
+    // Distance in whole units, without its 9 fraction bits.
+    int wholeDistance() throws Exception {
+        return get("distance") >> 9;
+    }
+
+    void setWholeDistance(int distance) throws Exception {
+        phone.set(runner, "distance", distance << 9);
+    }
+
+    int score() throws Exception {
+        return (Integer) phone.get("GameView", "score");
+    }
+
+    void update(long millis) throws Exception {
+        phone.call(runner, "update", millis);
+    }
+
+    // The runner's sprite must be the very object GameView keeps in the given field.
+    void assertSprite(String gameViewField) throws Exception {
+        assertSame(phone.get("GameView", gameViewField), phone.get(runner, "sprite"));
+    }
+
     // A jump from the given distance, as fire in play gives it.
     void jumpFrom(int distance) throws Exception {
         // Distance is kept with 9 fraction bits. For 200, it is 102400, and the jump strength is
         // 2048 - (102400 >> 6) = 448. For 10, it is 1968.
-        phone.set(runner, "distance", distance << 9);
+        setWholeDistance(distance);
         phone.call(runner, "jump", 2048 - (get("distance") >> 6));
         assertEquals(2, get("state"));
     }
@@ -42,7 +64,7 @@
         // The 500-step cap stops at 20 s of 40 ms updates, so a runner that never lands fails the
         // next assertion instead of looping.
         for (int i = 0; i < 500 && get("state") == 2; i++)
-            phone.call(runner, "update", 40L);
+            update(40L);
     }
 
     @Test
@@ -50,23 +72,23 @@
         jumpFrom(200);
         stepWhileAirborne();
         assertEquals(1, get("state"));
-        assertTrue(get("distance") >> 9 > 200 && get("distance") >> 9 < 400);
+        assertTrue(wholeDistance() > 200 && wholeDistance() < 400);
         // Score is whole distance over ten, so landing at 250 gives 25.
-        assertEquals((get("distance") >> 9) / 10, phone.get("GameView", "score"));
-        assertSame(phone.get("GameView", "runnerSprite"), phone.get(runner, "sprite"));
+        assertEquals(wholeDistance() / 10, score());
+        assertSprite("runnerSprite");
     }
 
     @Test
     public void aStrongJumpShowsTheEffectAndAJumpPast400EndsTheRun() throws Exception {
         jumpFrom(10);
-        assertSame(phone.get("GameView", "sceneSprite"), phone.get(runner, "sprite"));
+        assertSprite("sceneSprite");
         assertTrue(get("spriteOffsetY") < 0);
         stepWhileAirborne();
-        assertTrue((Integer) phone.get("GameView", "score") > 40);
+        assertTrue(score() > 40);
         // The next run: its countdown, from the horizon, with the runner's own sprite.
         assertEquals(4, get("state"));
         assertEquals(400 << 9, get("distance"));
-        assertSame(phone.get("GameView", "runnerSprite"), phone.get(runner, "sprite"));
+        assertSprite("runnerSprite");
     }
 
     @Test
@@ -74,23 +96,23 @@
         phone.call(runner, "crash");
         // State 5 still holds after an update of 1000 but gives way to 4 at 1001, which bounds the
         // crash timer.
-        phone.call(runner, "update", 1000L);
+        update(1000L);
         assertEquals(5, get("state"));
-        phone.call(runner, "update", 1001L);
+        update(1001L);
         assertEquals(4, get("state"));
     }
 
     @Test
     public void theRunnerCoastsToAStopOnceTheTimeIsUp() throws Exception {
-        phone.set(runner, "distance", 300 << 9);
+        setWholeDistance(300);
         phone.set(runner, "speed", 300);
         // Phase 7 is what makes the next update switch the runner to state 8.
         phone.set("GameView", "phase", 7);
-        phone.call(runner, "update", 40L);
+        update(40L);
         assertEquals(8, get("state"));
         int distance = get("distance");
         for (int i = 0; i < 100 && get("speed") > 0; i++)
-            phone.call(runner, "update", 40L);
+            update(40L);
         assertEquals(0, get("speed"));
         assertEquals(8, get("state"));
         assertTrue(get("distance") < distance);
